When the history query fails, the history page shows the same empty layout it shows when there simply is no history. The user is told nothing, cannot tell that the history exists but could not be read, and has no way to try again without leaving the screen. A failed load should be reported in the page's own language, and the user should be able to retry from the page. A successful load, whether empty or not, should look and behave exactly as it does now.

Today loadHistory runs `Observable.fromCallable` around `webHistoryDao().getAll()` on the IO scheduler and subscribes with two handlers. The error handler does only two things: it hides historyList and shows emptyLayout. The comment above it says outright that a failed query is meant to look like an empty result. That is the weakness. A database that cannot be opened or read leaves the user on a screen that seems to say "you have no history", which is false. Nothing is shown to them, and nothing lets the query run again. The only path back into loadHistory is onActivityCreated, so the user would have to leave the screen and return.

I want the failure case to do three things. It should show the same layout as now, so the screen stays tidy. It should show a short message saying the history could not be loaded. And it should offer a retry. The retry has to rest on something already on screen. In the failure state that is emptyLayout, and its only job is to fill the page. I will make it clickable while the error is showing, and a tap runs loadHistory again. The message can then say "历史记录加载失败，点击重试", which matches the Chinese labels the file already sets on the delete and select-all buttons. A Toast is the plainest way to show that message. It comes from the platform, it needs no layout changes, and `getActivity()` is already used in loadHistory as a context. I guard it against a null activity.

I considered two other options. One is a dedicated retry button. The other is swapping text inside emptyLayout. Both depend on children of fragment_history that this class does not hold references to, so I would be guessing at view ids. Using the container itself avoids that. I will move the failure handling into a small private method so the subscribe call stays readable. The error handler lambda then just calls it.

The clickable state must not leak into the success case. A successful query that returns zero entries also shows emptyLayout, and tapping it there should do nothing, as it does today. So the success handler first clears the listener and sets emptyLayout back to not clickable. I need both calls, because passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on. The retry click clears its own listener before calling loadHistory, so a second tap during the reload does nothing.

Retrying brings a second concern. loadHistory overwrites historyLoad without disposing the previous subscription. Until now that did not matter, because it ran once per view. With a retry it can run again, so I will dispose any existing historyLoad at the top of loadHistory. That way only the newest query can touch the views. After a failure the old disposable has already terminated, so disposing it is harmless. onDestroyView still disposes whatever is current.

Two examples. First, suppose getAll throws. Today the list is hidden, the empty layout is shown, and that is all. With the new lines the list is hidden and the empty layout is shown, the toast appears, and a tap on the empty layout builds a fresh adapter and queries again. Second, suppose getAll returns three entries. Today and afterwards, the adapter receives them, the list is visible and the empty layout is gone. The only difference is that emptyLayout is explicitly not clickable. There is one further case. RxJava 3's fromCallable probably signals a null return as a NullPointerException rather than passing null on, so a null result from the DAO would now be reported as a load failure. That seems right, because a null list is not a real "no history" answer.

There is also an edge case with edit mode. loadHistory builds a new adapter that is not in edit mode. If the host had put the page into edit mode while the load had failed, the bottom bar stays visible over a list with no entries. There is nothing to select in that state, and the host's own toggle still resets it through setEditMode, so I leave that path alone. The delete and complete handlers, the listener callbacks and updateActionButtons are not involved.

A test should make getAll throw and check three things: the empty layout is visible, the empty layout is clickable, and a click causes a second query. It should then let that second query succeed with an empty list, and check that the empty layout is still visible but no longer clickable. A non-empty success should leave the list visible exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +131,11 @@
      * callback keeps the delete and select-all labels current.
      */
     public final void loadHistory() {
+        // A retry can start a new query while an earlier one is still pending; only the newest
+        // query may update the views.
+        if (historyLoad != null) {
+            historyLoad.dispose();
+        }
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WebHistoryAdapter();
         adapter.setCheckListener((checked, count) -> updateActionButtons());
@@ -140,6 +146,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(histories -> {
+                    // The query worked, so an empty layout now means "no history" and must not
+                    // act as a retry target.
+                    emptyLayout.setOnClickListener(null);
+                    emptyLayout.setClickable(false);
                     // Null and empty results are treated alike and show the empty layout.
                     if (histories != null && histories.size() > 0) {
                         if (adapter != null) {
@@ -151,11 +161,24 @@
                         historyList.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                }, throwable -> {
-                    // A failed query shows the empty layout, as an empty result does.
-                    historyList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                });
+                }, throwable -> showLoadError());
+    }
+
+    /**
+     * A failed query shows the empty layout, as an empty result does, but also tells the user the
+     * history could not be read and lets a tap on the empty layout run loadHistory again.
+     */
+    private void showLoadError() {
+        historyList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(v -> {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+            loadHistory();
+        });
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "历史记录加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
